The install log has basic, general and detailed message levels, but a level only affects the prefix a message gets. Every message passed in is kept, so an installation that only wants the main events still gets a log full of detail. Let callers choose the most detailed level the install log accepts, and let them ask whether a given level is currently accepted before building a costly message. Basic messages must always be kept, whatever limit is requested. Unless a limit is chosen, everything is logged as it is today. The silent install error log is not affected.

The class defines LOG_BASIC, LOG_GENERAL and LOG_DETAILED as 0, 1 and 2, and its own comment says they are used for the prefix of a message. That is the gap: the caller already states how detailed a message is, yet appendText never uses that number to decide whether the message belongs in the log. The first thing the method looks at is whether a stream exists or a disk space check is running, and neither has anything to do with level.

The smallest useful addition is one upper limit kept beside the level constants, with a comparison at the top of the two-argument appendText. The level arrives there as idx, so no signature has to change and no caller has to pass anything new. Filtering in each caller instead would scatter the same decision across the installer. Putting it in getLogLevelStr would be wrong too, since that method creates a prefix and other code such as OiiiInstallInventory calls it directly for that purpose.

The default has to leave today's log alone. LOG_DETAILED looks like the natural starting value, but idx is a plain int and nothing in the signature stops a caller passing 3 or more. A default of 2 would silently lose such a message. I start from Integer.MAX_VALUE instead, so appendText("x", 5) is accepted exactly as now until somebody sets a limit. The callers I know of that name a level, such as OiifbWizChainDlgElem and OiipgBootstrapUnixRootDlg, use LOG_BASIC, so they are unaffected even when a limit is set.

The example that matters is a limit of LOG_GENERAL. Today appendText("copying a.jar", 2) goes on to the stream check and is either held or printed. With the limit at 1, 2 <= 1 is false, so the method returns at once and nothing is kept. appendText("phase started", 1) gives 1 <= 1, which is true, and carries on as before. The comparison is inclusive because the limit names the most detailed level still wanted, not the first one refused.

Low values need a rule. A limit of -3 taken literally would refuse level 0 and empty the log of its main events, which nobody wants from an install log. The setter therefore raises anything below LOG_BASIC to LOG_BASIC, so -3 becomes 0 and basic messages still pass. A negative idx passes as well, because it is below every possible limit. Exceptions and messages logged without a level probably come in at level 0 and so stay safe, though that is worth confirming in a test.

Order matters against the hold-back branch. Messages that arrive before the stream exists are put aside, and the check has to come before that, or a refused message would be stored and could turn up in the file later. The consequence is that the limit in force at the time of the call decides. A detailed message already held when the limit is lowered stays held. Changing that would mean storing a level with every held message, which is more than this needs, so I state the rule in the setter's comment and callers can set the limit before logging starts.

I also expose the comparison as a public question, and appendText uses the same method so the two can never disagree. A caller that assembles a long detailed text can then skip the work when the level is refused. The setter may run on a different thread from the one that logs, and appendText takes no lock, so I make the field volatile. A lock would buy nothing more for a single int. The comment on the level constants also has to change, since prefixes are no longer their only use, and the usage sample in the class comment gains an entry.

A test should pin the default, accepting levels 0, 2 and 5. With the limit at 1 it should check that 0 and 1 reach the file and 2 does not, both with an open stream and for a message sent before the log location is set. It should also check that a limit of -3 still accepts level 0, and it must put the limit back afterwards, because the field is static.

@@ -41,6 +41,8 @@
  *   ex. OiiolTextLogger.addSeparatorToLogFile(); 
  *       OiiolTextLogger.appendText("Message to dump into the Log file");
  *       OiiolTextLogger.appendException(ex);
+ * [c] Limiting the detail of the General Log file
+ *   ex. OiiolTextLogger.setMaxLogLevel(OiiolTextLogger.LOG_GENERAL);
  */
 
 public class OiiolTextLogger 
@@ -57,10 +59,12 @@
     /** For this no. of bytes the disk space is validated */
 	private static int LOG_FILE_SIZE = 2048;
 	
-	/** Log levels used for the prefix of a message */
+	/** Log levels used for the prefix of a message and for limiting what is logged */
 	public static int LOG_BASIC = 0;
 	public static int LOG_GENERAL = 1;
 	public static int LOG_DETAILED = 2;
+	/** Most detailed level accepted by the install log, by default every level is accepted */
+	private static volatile int m_maxLogLevel = Integer.MAX_VALUE;
 	/** New line separator */
 	public static String NEW_LINE = System.getProperty("line.separator");
 
@@ -196,6 +200,30 @@
 	public static PrintWriter getTextLogStream() 
 	{
 		return m_logStream;
+	}
+
+	/**
+	 * Sets the most detailed level which is accepted by the install log.
+	 * Messages of a more detailed level are dropped when they are logged. Messages
+	 * which are already held for a log file not yet available are not affected.
+	 * The silent install error log does not use this limit.
+	 * @param idx : One of the log levels. Anything below LOG_BASIC is taken as
+	 * LOG_BASIC, so the basic messages are always logged
+	 */
+	public static void setMaxLogLevel(int idx) 
+	{
+		m_maxLogLevel = (idx < LOG_BASIC) ? LOG_BASIC : idx;
+	}
+
+	/**
+	 * Checks if messages of the given level are accepted by the install log.
+	 * Can be used to avoid building a message which would be dropped anyway
+	 * @param idx
+	 * @return true if the level is within the limit
+	 */
+	public static boolean isLevelLogged(int idx) 
+	{
+		return idx <= m_maxLogLevel;
 	}
 
 	
@@ -486,10 +514,18 @@
 	/** 
 	 * Writes the Text message into the log file
 	 * @param msg
-	 * @param idx
+	 * @param idx : Log level of the message. The message is dropped if the level
+	 * is more detailed than the limit given to setMaxLogLevel
 	 */
 	public static void appendText(String msg, int idx) 
 	{
+		// Checked before the message can be held, so a dropped message does not show up later
+		// when the log file becomes available.
+		if(!isLevelLogged(idx)) 
+		{
+			return;
+		}
+
 		// Messages are held while there is no stream, and also while the disk space check runs.
 		// This keeps anything logged during the check away from the failing stream.
 		if((m_logStream == null) || m_bValidate == true)
